Sharing the shop to WeChat chat or timeline depends entirely on the share image loading. If the image address is empty, broken or unreachable, the panel closes and nothing is sent, with no feedback at all. Even when the image does load, the thumbnail is encoded at whatever size arrives and sent as is, although WeChat rejects thumbnails over its size limit. A tap on either WeChat option should always produce a share. The thumbnail should be shrunk until it fits, and the share should go out without a thumbnail when none can be made.

Today both WeChat options in onClick call WXShar with type 1 or 2 and then hide the panel straight away. WXShar clears mResource and starts a Glide request for shareEntity.img as a bitmap into a SimpleTarget of 140 by 140. The message is only built inside onResourceReady, which calls WXShar2, and WXShar2 reads shareEntity for the webpage URL and turns the bitmap into msg.thumbData with ImageBase64Util.bmpToByteArray(resource, 60, false). The target overrides nothing else, so a failed load just ends. The user has already seen the panel close and gets neither a share nor a message.

Two separate weaknesses come out of this. First, there is no failure path. An empty img, a 404, a timeout or an undecodable image all go to Glide's default onLoadFailed, which does nothing here. Second, the thumbnail size is never checked. WeChat's SDK refuses a message whose thumbData is larger than 32 KB. The 140 by 140 passed to SimpleTarget is only a request to the downsampler. For a plain target with no transformation, Glide 3 probably delivers a bitmap at least that large, and it can be bigger along one side. Whether the encoded bytes stay under the limit therefore depends on the source image and on the format bmpToByteArray picks, and this file does not control that.

There is also a smaller awkwardness that the rework can remove along the way. The mResource field and its two branches in onResourceReady do exactly the same thing: both call WXShar2 with the bitmap. And WXShar2 reads the shareEntity field when the callback fires, not when the user tapped. If the host calls setShareInfo again while an image is loading, the message could mix the new URL with the old thumbnail. I will capture the entity in a final local at tap time and pass it through to WXShar2, which becomes a parameter of that private method. No caller outside the class can see that signature.

For the failure path I considered a few options. I could show a toast and give up, load a bundled placeholder drawable, or send the share without a thumbnail. A toast after the panel has already closed still leaves the user without a share. A placeholder needs a resource this module does not obviously have. A WXMediaMessage with a null thumbData is accepted by the SDK and still carries the link, title and description. So the fallback is to send without a thumbnail. It covers three cases the same way. When img is empty or null, checked with TextUtils.isEmpty, Glide is not started at all. When Glide reports failure, an onLoadFailed override on the SimpleTarget handles it. When no thumbnail can be made small enough, the encoder gives up. The override uses the Glide 3 signature with an Exception and a Drawable, so it needs an import of android.graphics.drawable.Drawable.

Three paths now lead to sending, and I do not want three copies of the try and catch. A small sendWXSafely method wraps WXShar2 and keeps the current behaviour: any exception is printed and swallowed, because the panel is already gone. The comment about exceptions moves there with it.

For the size limit I want something that works whatever encoding bmpToByteArray uses. If its second argument is a JPEG quality, lowering it would help. If it writes PNG, quality is ignored and only smaller pixel dimensions help. Scaling works in both cases, so I keep the existing call with 60 and false exactly as it is and shrink the bitmap instead. The helper first fits the bitmap so its longer side is at most 140, using Bitmap.createScaledBitmap with filtering and keeping the aspect ratio. It then encodes, and if the bytes are over 32 KB it halves the longer side and tries again. It stops once the side would fall below 35 pixels and returns null, and the message then goes out without a thumbnail. From 140 that means three attempts, at 140, 70 and 35. createScaledBitmap returns the source unchanged when the size already fits, and my fit function does not call it at all in that case.

I leave recycling alone. The bitmap Glide hands over belongs to Glide's pool, and bmpToByteArray is called with the same false as before, which probably means it does not recycle its input. The scaled copies are small and short-lived, and recycling them by hand next to a pooled bitmap is an easy way to cause a crash for very little gain. I add an isRecycled check only so that a bitmap that has already been released cannot reach the encoder.

The limit, the requested size and the minimum become named constants beside the other fields. SimpleTarget then uses the same 140 that the fitting step uses, and the number appears in one place only. The 32 KB value is WeChat's documented thumbnail limit, which is the reason the code exists, so the constant carries a comment that says so.

Here is a concrete case under the present lines. shareEntity.img is an empty string and the user taps the chat option. Glide is asked to load an empty model, the request fails, nothing overrides onLoadFailed, and no request reaches WeChat. Under the new lines the empty check is true, so sendWXSafely runs right away with a null bitmap. buildThumbData returns null, msg.thumbData stays unset, req.scene is WXSceneSession, and sendReq is called.

A second case: Glide delivers a 280 by 210 bitmap that encodes to more than 32768 bytes. Today those bytes go into thumbData and WeChat would probably refuse the message. Under the new lines the bitmap is first scaled by 140 over 280 to 140 by 105. If that is still over the limit, the side halves to 70 and it is scaled to 70 by 53, since Math.round of 52.5 is 53. That almost certainly fits, and it is what gets sent. If even a 35-pixel version were too large, the next half would be 17, which is below the minimum, and the message would go out with no thumbnail.

What stays the same: onClick still checks shareEntity for null before either WeChat option and still hides the panel at once. The title and description rules in WXShar2 are untouched and still use shopEntity and the user's nickname. The URL still goes through ActivityUtil.rep1aceShareUrl, the scene mapping for types 1 and 2 is unchanged, and the copy-link and QR options are untouched. A caller of setShareInfo, setShopInfo, show, hiden, back or isShow sees no difference. The only visible change is that a WeChat share now always reaches sendReq, when before it could silently never happen. The comment on the chat option in onClick gets one more sentence saying that.

The edge cases I checked are these. A null img is handled by TextUtils.isEmpty, assuming img is a String, as its use as a Glide model suggests. For a bitmap with a very thin aspect ratio, the shorter side is clamped to at least one pixel so createScaledBitmap never gets zero. A bitmap already smaller than 140 starts the halving from its own longer side, so an 100-pixel image is tried at 100 and 50 and then dropped. A null array from bmpToByteArray counts as not fitting and leads to the next smaller attempt.

A test should pin down the fitting and the limit. A generated bitmap of 280 by 210 should come out at 140 by 105. A bitmap already 100 by 100 should be encoded unchanged. A noisy bitmap whose encoding exceeds the limit at every step should produce null and not throw. With a fake WeChat api, an empty img and a Glide failure should each lead to exactly one sendReq with a null thumbData and the correct scene. A setShareInfo call between the tap and the load should not change the URL in the request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -75,6 +76,16 @@
     private int limitSendCount = 120;
 
     /**
+     * WeChat rejects a message whose thumbData exceeds 32 KB, so the thumbnail is shrunk until it
+     * fits, and left out if it never does.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_SIZE = 140;
+
+    private static final int THUMB_MIN_SIZE = 35;
+
+    /**
      * Starts true; each toggle in onClick swaps the check icon between its select and unselect
      * drawables.
      */
@@ -175,7 +186,8 @@
 
                 if (shareEntity != null) {
                     // Type 1 selects the chat-session scene in WXShar2; the panel hides at once
-                    // while the thumbnail loads asynchronously.
+                    // while the thumbnail loads asynchronously. The share is sent even when no
+                    // thumbnail can be loaded.
                     WXShar(1);
                     hiden();
                 }
@@ -271,40 +283,46 @@
         }
     }
 
-    private Bitmap mResource;
-
     private void WXShar(final int type) {
-        // Cleared on each share so the callback stores the bitmap just loaded; SimpleTarget(140,
-        // 140) asks Glide for a 140x140 bitmap for the thumbnail.
-        mResource = null;
-        Glide.with(mContext).load(shareEntity.img).asBitmap().into(new SimpleTarget<Bitmap>(140, 140) {
+        // The entity is captured at tap time so a later setShareInfo cannot change a message whose
+        // thumbnail is still loading.
+        final ShopShareInfoEntity entity = shareEntity;
+        if (TextUtils.isEmpty(entity.img)) {
+            // Nothing to load: share the link without a thumbnail.
+            sendWXSafely(type, entity, null);
+            return;
+        }
+        // SimpleTarget(THUMB_SIZE, THUMB_SIZE) asks Glide for a bitmap of about 140x140.
+        Glide.with(mContext).load(entity.img).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (mResource == null) {
-                    mResource = resource;
-                    // Any exception while building or sending the message is only logged; onClick
-                    // has already hidden the panel.
-                    try {
-                        WXShar2(type, mResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        WXShar2(type, mResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendWXSafely(type, entity, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken or unreachable image must not swallow the share; send it without a
+                // thumbnail instead.
+                sendWXSafely(type, entity, null);
             }
         });
     }
 
-    private void WXShar2(int type, Bitmap resource) {
+    private void sendWXSafely(int type, ShopShareInfoEntity entity, Bitmap resource) {
+        // Any exception while building or sending the message is only logged; onClick has
+        // already hidden the panel.
+        try {
+            WXShar2(type, entity, resource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void WXShar2(int type, ShopShareInfoEntity entity, Bitmap resource) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         // Uses the same URL rewrite as the copy-link option.
-        webpage.webpageUrl =  ActivityUtil.rep1aceShareUrl(shareEntity.shareUrl);
+        webpage.webpageUrl =  ActivityUtil.rep1aceShareUrl(entity.shareUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         // The title uses the shop name first and the current user's nickname second; if neither
@@ -322,8 +340,12 @@
             msg.description = shopEntity.userShopSignature;
         }
 
-        // Thumbnail bytes come from the 140x140 bitmap through ImageBase64Util.bmpToByteArray.
-        msg.thumbData = ImageBase64Util.bmpToByteArray(resource, 60, false);
+        // Thumbnail bytes come from buildThumbData; without a usable bitmap the message goes out
+        // with no thumbnail.
+        byte[] thumbData = buildThumbData(resource);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -337,6 +359,45 @@
     }
 
 
+    /**
+     * Encodes the bitmap with ImageBase64Util.bmpToByteArray, fitted into THUMB_SIZE and halved
+     * while the bytes exceed THUMB_MAX_BYTES. Returns null when there is no bitmap or when even
+     * THUMB_MIN_SIZE is too large.
+     */
+    private byte[] buildThumbData(Bitmap resource) {
+        if (resource == null || resource.isRecycled()) {
+            return null;
+        }
+        // Glide may deliver a bitmap larger than the requested size, so it is first fitted into
+        // THUMB_SIZE on its longer side.
+        Bitmap thumb = scaleToFit(resource, THUMB_SIZE);
+        int size = Math.max(thumb.getWidth(), thumb.getHeight());
+        while (true) {
+            byte[] data = ImageBase64Util.bmpToByteArray(thumb, 60, false);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            size = size / 2;
+            if (size < THUMB_MIN_SIZE) {
+                return null;
+            }
+            thumb = scaleToFit(thumb, size);
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     public void show() {
         // Guarded so a call while the panel is visible or sliding in does not restart the
         // animation; parentView becomes visible at once instead of waiting for onAnimationStart.
